The image preview binding already insists that the loading progress image exists, since bind fails if it is missing, but it then throws that view away. The constructor receives it and never stores it. Screens using the binding therefore cannot reach the progress image, and every caller must toggle the loading frame and its image by hand. The binding should expose the progress image like its other children. It should also offer one call that shows or hides the loading frame and progress image together, starting or stopping an animated drawable so it does not run while hidden.

The binding gives typed access to the children of the image preview layout. bind looks them up in a fixed order and builds the object. One of those lookups is R.id.loading_progress_image. It is just as mandatory as the others: if findChildViewById returns null, bind breaks out of the missingId block and throws a NullPointerException naming that id. The found ImageView is passed into the constructor as loadingProgressImage, and the constructor has a parameter for it. But there is no field for it, and the constructor assigns only the other seven values. The view is found, checked, handed over, and then dropped.

That is the gap. A caller that wants the progress image has to call findViewById on the root again, which is exactly the untyped lookup the binding exists to avoid. The screen reaches this binding through a BaseActivity whose createBinding calls ImagePreviewBinding.inflate(layoutInflater), so that screen is the natural consumer. It also has a loading state to manage: the binding already exposes moreLoadingView, a FrameLayout that plainly exists to cover the pager while more images load.

The first part of the fix is straightforward. Add a public final ImageView loadingProgressImage field, placed alphabetically between imageIndicator and messageLayout like the other fields, and assign it in the constructor. The constructor signature does not change, because it already takes the parameter in that position, and bind already passes loadingProgressImage there. So nothing in bind's lookup order, error text or cast changes. The only visible difference for existing callers is one new member.

Exposing the field alone still leaves every caller to repeat the same few lines whenever loading starts or stops. Show the frame, show the image, and if the image carries an animated drawable, start it. On the way out, do the reverse, and stop the animation so it does not keep running on a hidden view. So the second part is a single method on the binding, setMoreLoadingVisible(boolean), plus a matching isMoreLoadingVisible() query. This rests on what this binding specifically holds, a loading frame and a progress image. It is not a generic helper that every binding could grow.

I considered a few other shapes. One is a method that only toggles moreLoadingView and leaves the image alone. That works if the image is a child of the frame, and it probably is, but the binding cannot know that. If the layout ever places the image beside the frame, the image would stay visible over the pager. Setting both views to the same visibility is correct in both layouts and costs nothing when the image is nested. Another option is to apply an initial state inside bind, for example hiding the loading frame at bind time. I reject that because it would change what inflate and bind produce today, and the layout's own declared visibility should keep deciding the starting state.

For the hidden state I use View.GONE rather than View.INVISIBLE. The frame is an overlay. When it is not loading it should take no part in layout or touch handling, and GONE keeps it out of both. The visible state is View.VISIBLE. The method first compares each view's current visibility with the target and only calls setVisibility when they differ. That avoids needless requestLayout work when the method is called repeatedly, for example on every page change.

For the animation, the method reads loadingProgressImage.getDrawable() and checks instanceof Animatable. Animatable is the platform interface that AnimationDrawable, AnimatedVectorDrawable and similar classes implement, so one check covers them all without naming a specific drawable type. When showing, it calls start() only if isRunning() is false. When hiding, it calls stop() only if isRunning() is true. If the image has no drawable, getDrawable() returns null, instanceof is false, and only visibility changes. If the drawable is a plain bitmap, the same thing happens. Neither case throws. This needs imports for android.graphics.drawable.Animatable and android.graphics.drawable.Drawable. Both are platform classes, and they sort before the existing android.view imports.

isMoreLoadingVisible() reports whether moreLoadingView's visibility equals View.VISIBLE. I tie it to the frame rather than the image because the frame is what covers the pager, and that is what a caller asking "am I showing the loading state" means. Right after setMoreLoadingVisible(true) it returns true, and right after setMoreLoadingVisible(false) it returns false, whatever the layout declared initially.

Take an example. Say the layout starts with moreLoadingView GONE (8) and the image VISIBLE (0) inside it, holding an animated drawable that is not running. Today a caller holding the binding can set binding.moreLoadingView's visibility, but it has no typed handle on the image, so it cannot start the animation without another findViewById. After the change, setMoreLoadingVisible(true) sets the frame from 8 to 0. It leaves the image at 0 because it already matches, and it starts the drawable. isMoreLoadingVisible() then returns true.

A second example continues from there. setMoreLoadingVisible(false) sets the frame to 8 and the image to 8, and stops the running drawable. Calling setMoreLoadingVisible(false) again finds both views already at 8 and the drawable not running, so it touches nothing. Calling setMoreLoadingVisible(true) restores both to 0 and restarts the animation.

The method assumes it runs on the main thread, as all view mutation does. I do not add a check for that, since the other members of the binding are raw views with the same requirement. The fields are non-null whenever a binding exists, because bind refuses to build one otherwise, so no null guards are needed on moreLoadingView or loadingProgressImage.

Some comments have to follow the change. The class header lists what the binding holds, and it should now mention the progress image as a held field and the combined toggle. Inside bind, the comment above the loading_progress_image lookup says only that the view must exist. It should also say that the view is now kept on the binding, so a reader does not go looking for why it is required yet unused. The bind Javadoc about lookup order stays true as written.

A test should pin down several things. A successful bind on a layout with all seven children returns a binding whose loadingProgressImage is the same instance as the child with id loading_progress_image. setMoreLoadingVisible(true) leaves both moreLoadingView and loadingProgressImage at View.VISIBLE and starts an Animatable drawable. setMoreLoadingVisible(false) leaves both at View.GONE and stops it. A repeated call with the same argument does not restart or stop the animation a second time. With no drawable, or a non-animatable one, the method still switches visibility without throwing. A missing loading_progress_image must still produce the same "Missing required view with ID: " message, naming that id, as before.

@@ -1,12 +1,16 @@
 /*
  * Gives typed access to the image preview screen. It holds a pager, an indicator text, a loading
- * frame and nested bindings for the close icon, the share icon and an embedded message item.
+ * frame and nested bindings for the close icon, the share icon and an embedded message item. The
+ * loading progress image is kept as a field too, and setMoreLoadingVisible shows or hides the
+ * loading frame and that image together, starting or stopping an animated drawable on the image.
  * inflate builds the tree from activity_image_preview and passes its root to bind. bind finds
  * seven children in a fixed order and builds each nested binding as soon as its view is found. Any
  * missing id, or an exception from a nested bind, stops the whole binding.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 
   public final TextView imageIndicator;
 
+  public final ImageView loadingProgressImage;
+
   public final MessageItemBinding messageLayout;
 
   public final FrameLayout moreLoadingView;
@@ -45,6 +51,7 @@
     this.rootView = rootView;
     this.closeIcon = closeIcon;
     this.imageIndicator = imageIndicator;
+    this.loadingProgressImage = loadingProgressImage;
     this.messageLayout = messageLayout;
     this.moreLoadingView = moreLoadingView;
     this.shareIcon = shareIcon;
@@ -54,6 +61,42 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the loading frame together with the loading progress image. Both views get the
+   * same visibility, VISIBLE or GONE, so the result is the same whether or not the image sits
+   * inside the frame. A view is only touched when its visibility actually changes.
+   *
+   * <p>If the progress image holds an {@link Animatable} drawable, it is started when shown and
+   * stopped when hidden, so it does not keep running off screen. Any other drawable, or none, is
+   * left as it is.
+   */
+  public void setMoreLoadingVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (moreLoadingView.getVisibility() != visibility) {
+      moreLoadingView.setVisibility(visibility);
+    }
+    if (loadingProgressImage.getVisibility() != visibility) {
+      loadingProgressImage.setVisibility(visibility);
+    }
+    Drawable drawable = loadingProgressImage.getDrawable();
+    if (drawable instanceof Animatable) {
+      Animatable animatable = (Animatable) drawable;
+      if (visible && !animatable.isRunning()) {
+        animatable.start();
+      } else if (!visible && animatable.isRunning()) {
+        animatable.stop();
+      }
+    }
+  }
+
+  /**
+   * Reports whether the loading frame is currently visible. The frame, not the progress image,
+   * decides the answer, since it is the frame that covers the pager.
+   */
+  public boolean isMoreLoadingVisible() {
+    return moreLoadingView.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -96,7 +139,8 @@
         break missingId;
       }
 
-      // This view must exist for bind to succeed.
+      // This view must exist for bind to succeed. It is kept on the binding as loadingProgressImage
+      // and driven together with the loading frame by setMoreLoadingVisible.
       id = R.id.loading_progress_image;
       ImageView loadingProgressImage = ViewBindings.findChildViewById(rootView, id);
       if (loadingProgressImage == null) {
